The card tests waste time in two places. The caption check reads the bitmap one pixel at a time, across a hundred full-width rows. The save test always sleeps before it first idles the main looper. The checks should stay exactly as strict but run faster.

The decorated-card test checks the caption by scanning rows 500 to 599 across the full CardsUtils.CARD_SIZE width. It calls decoratedCard.getPixel(x, y) for every pixel. That is 100 × CARD_SIZE separate calls, and under GraphicsMode NATIVE each one probably crosses into native code. This loop is the costliest part of the test. The rest of the test only samples a handful of pixels, so it does not matter here. The wait loop in the save test has a smaller waste. It calls Thread.sleep(20) before the first shadowOf(Looper.getMainLooper()).idle(). If the callback is already queued, the test still waits at least 20 ms, and on every pass the sleep comes before the check that could end the loop.

For the scan, I read the whole band with one getPixels call into an int array, using the card width as the stride. Then I index it with (y - 500) * width + x. The loop bounds, the border test (x < 36 or x >= width - 36), the red threshold above 200, the assertion message and the light > 100 check all stay the same. Only the way pixels are fetched changes. Rescaling or copying the bitmap first would change what is measured, so I avoid that. The existing loop already reads x up to CARD_SIZE - 1 and y up to 599, so the decoded card must be at least that large. This means the getPixels rectangle of width CARD_SIZE and height 100 starting at row 500 stays in bounds.

For the wait, I idle first and sleep only if slot 1 is still null. The 30-second deadline and the failure on timeout stay the same: slot 1 stays null and assertEquals("done", ...) fails. The comment above the loop has to say that idling now comes before the sleep.

Take a callback that is already posted when the loop starts. Today the test sleeps 20 ms, idles, and exits. With the change it idles and exits at once. For the scan, a pixel at (40, 550) is read today through getPixel(40, 550). With the change it is read from band[50 * width + 40], which is the same value. So a red channel above 200 there still counts as light, and it still passes the border check, since 40 is not below 36.

@@ -74,11 +74,14 @@
             }
         });
         // Polls for up to 30 seconds and idles the main looper on each pass so the callback posted
-        // there can run. On timeout slot 1 stays null and the first assertion fails.
+        // there can run. It idles before sleeping, so a callback already queued ends the wait at
+        // once. On timeout slot 1 stays null and the first assertion fails.
         long end = System.currentTimeMillis() + 30000;
         while (result[1] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (result[1] == null) {
+                Thread.sleep(20);
+            }
         }
 
         assertEquals("done", result[1]);
@@ -123,11 +126,15 @@
         // The caption is drawn whole inside the frame: white at its foot, none in the border beside it.
         int light = 0;
         // Scans rows 500 to 599 across the full card width. Any pixel with red above 200 counts as
-        // caption, and the border is the 36 pixels at each side.
+        // caption, and the border is the 36 pixels at each side. The band is read in one call
+        // rather than pixel by pixel.
+        int width = CardsUtils.CARD_SIZE;
+        int[] band = new int[width * 100];
+        decoratedCard.getPixels(band, 0, width, 0, 500, width, 100);
         for (int y = 500; y < 600; y++) {
-            for (int x = 0; x < CardsUtils.CARD_SIZE; x++) {
-                boolean inBorder = x < 36 || x >= CardsUtils.CARD_SIZE - 36;
-                if (Color.red(decoratedCard.getPixel(x, y)) > 200) {
+            for (int x = 0; x < width; x++) {
+                boolean inBorder = x < 36 || x >= width - 36;
+                if (Color.red(band[(y - 500) * width + x]) > 200) {
                     assertTrue("caption in the border at " + x + "," + y, !inBorder);
                     light++;
                 }
